The font cache is keyed by the file name alone, so once a font has been loaded, switching the font folder with setFontPath still hands back the Typeface from the old folder. Two folders holding files with the same name, such as regular and condensed sets, cannot be used side by side. The folder string is also joined to the file name verbatim, so "fonts/" or an empty folder produce odd asset paths. The folder should be part of a font's identity. Callers should also be able to load a font from a specific folder without changing the global setting.

Today getFont(Context, String) looks the font up in sFontCache under the bare filename. On a miss it calls Typeface.createFromAsset with sFontPath + "/" + filename and stores the result under that same bare filename. The folder is used to load the font but takes no part in the cache key. The field comment above sFontCache already says as much: a font cached before setFontPath changes the folder is still returned from the old folder. This is the class's whole job, mapping asset fonts to Typeface objects, and it is wrong as soon as more than one folder is involved.

Here is a concrete case. With the default "fonts", getFont(ctx, "HelveticaBold.ttf") loads "fonts/HelveticaBold.ttf" and caches it under "HelveticaBold.ttf". If the app then calls setFontPath("fonts/condensed") and asks for "HelveticaBold.ttf" again, it gets the cached regular face. The condensed file is never read. Under the new lines the key becomes the full asset path, so the second call misses and loads "fonts/condensed/HelveticaBold.ttf" as its own entry. The first entry stays cached under "fonts/HelveticaBold.ttf" for anyone who switches back.

The path joining is naive as well. setFontPath("fonts/") gives "fonts//HelveticaBold.ttf", and setFontPath("") gives "/HelveticaBold.ttf". Neither probably resolves in the asset manager. Once the path becomes the key, the same problem also gives two cache entries for one file reached via "fonts" and "fonts/". So I build the asset path in one small helper. It trims the folder and drops trailing slashes, and with an empty or null folder it uses the file name alone, meaning the assets root. "fonts/" and "fonts" then both yield "fonts/HelveticaBold.ttf", and "" yields "HelveticaBold.ttf".

One alternative is to keep the filename key and clear sFontCache inside setFontPath. I reject it. Clearing throws away Typefaces that views may still hold, which breaks identity. It also only ever allows one folder at a time, so a screen mixing two font sets would thrash the cache. Keying by full path keeps every loaded face and lets them coexist.

For mixed sets, mutating the global sFontPath just to fetch one font is awkward and order-dependent. So I add a three-argument overload, getFont(Context, String folder, String filename), that loads from the given folder without touching the global setting. The two-argument form becomes a thin delegate passing sFontPath. The resource-id overload already delegates to the two-argument form and needs no change. Nothing overloads on (Context, String, String) today, so there is no ambiguity with the existing (Context, int) signature.

Callers keep working. TextViewHelper calls getFont(from.getContext(), iM3Font), and the tests compare getFont(mActivity, "HelveticaBold.ttf") against a view's typeface with assertSame. Both go through the default "fonts" folder, build the same key "fonts/HelveticaBold.ttf", and get the same instance. The path passed to createFromAsset for the default folder is exactly what it was before. Behaviour changes only for folders with trailing slashes or empty folders, and for callers who change the folder after loading. Both are the cases this task targets.

Some edge cases remain. A null filename would still produce "fonts/null" as before; I leave that alone, since it is not what this task is about. A leading slash in the folder is not stripped. That keeps the helper predictable and no normalisation beyond trailing slashes is asked for. The map is still a plain HashMap touched without synchronisation, as it was; threading is a separate concern. I update the field comment, which would otherwise be false, and the setFontPath javadoc, so it states that trailing slashes are ignored, that an empty folder means the assets root, and that fonts loaded from earlier folders stay cached under their own path.

A test should pin down a few things. Loading the same file name through "fonts" and "fonts/" returns the same instance. The three-argument overload with "fonts" returns the instance the two-argument call returns. After setFontPath points at a folder holding a different file of the same name, the returned Typeface is not the one cached from "fonts". The test should restore setFontPath("fonts") afterwards, since the field is static and other tests rely on the default.

@@ -23,13 +23,16 @@
 public final class iM3FontCache {
     private static String                      sFontPath  = "fonts";
     /**
-     * The key is the file name alone, so a font cached before setFontPath changes the folder is
-     * still returned from the old folder.
+     * The key is the full asset path of the font (folder plus file name), so the same file name in
+     * two folders gives two distinct Typeface objects, and changing the folder with setFontPath
+     * never returns a font that was loaded from the previous folder.
      */
     private static HashMap<String, Typeface>   sFontCache = new HashMap<String, Typeface>();
 
     /**
-     * Sets the path location of the fonts within your assets folder
+     * Sets the path location of the fonts within your assets folder. Trailing slashes are ignored
+     * and an empty folder means the root of the assets folder. Fonts already loaded from an earlier
+     * folder stay cached under their own path.
      *
      * @param sFontPath Folder of the font files
      */
@@ -45,10 +48,24 @@
      * @return Typeface object of type Font
      */
     public static Typeface getFont(Context context, String filename) {
-        Typeface font = sFontCache.get(filename);
+        return getFont(context, sFontPath, filename);
+    }
+
+    /**
+     * Gets the specified font from the given folder, from the cache or loading it only once, without
+     * changing the folder set with {@code iM3FontCache.setFontPath(sPath)}.
+     *
+     * @param context Context that the font will be used.
+     * @param folder Folder of the font file within the assets folder
+     * @param filename Filename of the font to use from the given folder
+     * @return Typeface object of type Font
+     */
+    public static Typeface getFont(Context context, String folder, String filename) {
+        String assetPath = buildAssetPath(folder, filename);
+        Typeface font = sFontCache.get(assetPath);
         if(font == null) {
-            font = Typeface.createFromAsset(context.getAssets(), sFontPath + "/" + filename);
-            sFontCache.put(filename, font);
+            font = Typeface.createFromAsset(context.getAssets(), assetPath);
+            sFontCache.put(assetPath, font);
         }
         return font;
     }
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Joins the folder and the file name into an asset path, ignoring trailing slashes on the
+     * folder and using the file name alone when the folder is empty.
+     */
+    private static String buildAssetPath(String folder, String filename) {
+        String path = folder == null ? "" : folder.trim();
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? filename : path + "/" + filename;
+    }
+
+    /**
      * The private constructor blocks instances; only the static methods are used.
      */
     private iM3FontCache() {}
